The Scurvy meter fills on the way to the first stage and then stays full, so a player who already has Scurvy gets no measure of how close the worse stage is. Offer a progress value from 0 to 1 for that second stretch, at full appetite or at a given one, with no meter at zero appetite. The existing meter must keep its readings.

The existing `scurvyMeter` divides the felt deficit, which is the ticks without fresh food times the hunger factor, by `SCURVY_DAYS` worth of ticks and clamps the result to the range 0 to 1. That suits the approach to the first stage. From three felt days on, though, the clamp holds the value at 1, while the second stage only begins at `SCURVY_WORSE_DAYS`, which is 5.0. For those two felt days the number says nothing, although that is when a player most needs to know how urgent fresh food has become.

I don't want to stretch the current meter to five days. It would then read 0.6 at the moment the first stage arrives, and callers depend on it being full there; a deficit of a day and a half is expected to give 0.5. Letting it run past 1 would break its range just as badly. A separate meter for the second stretch leaves those readings alone and lets a caller choose by stage. I name it `scurvyWorseMeter`, after the constant that already marks the second threshold, and give it the same pair of signatures as the first, one at full appetite and one taking a hunger factor.

The width of the stretch follows from the two thresholds, so I derive `SCURVY_WORSE_SPAN` by subtracting them instead of writing 2.0. If either threshold is retuned, the meter follows. It can stay private, since nobody outside needs it. The new meter subtracts three felt days from the felt deficit and divides what is left by that span, under the same clamp.

Take 96000 ticks, four days, at full appetite. The present meter computes 96000 over 72000 and clamps it to 1.0, the same answer it gives at three days or at nine. The new one has 24000 ticks past the first threshold out of 48000 and gives 0.5. Eight days at a hunger factor of 0.5 is also 96000 felt ticks, so it gives 0.5 too. It matters that the factor is applied before the subtraction: subtracting three raw days first and scaling afterwards would give 60000 over 48000, a full meter for a player who is only halfway.

Below three felt days the difference is negative and the clamp returns 0, so the new meter is empty until the old one is full. A zero or negative factor returns 0 outright, as the first meter does; without that guard it would still clamp to 0, but stating it keeps the two alike. Tests should pin 0 at three days, 0.5 at four, 1 at five and beyond, 0.5 for eight days at half appetite, and 0 at zero appetite however long the deficit. Showing the value to players is a separate step for the code that already passes the deficit and hunger to the first meter.

@@ -12,6 +12,9 @@
 
     /** Days without fresh food before the second Scurvy stage. */
     public static final double SCURVY_WORSE_DAYS = 5.0;
+
+    /** Days from the first Scurvy stage to the second, the stretch the worse meter covers. */
+    private static final double SCURVY_WORSE_SPAN = SCURVY_WORSE_DAYS - SCURVY_DAYS;
 
     /** The window, in ticks, within which sweets count toward a rush. */
     public static final int SWEET_WINDOW = 1800;
@@ -72,8 +75,30 @@
         if (hungerFactor <= 0) {
             return 0.0F;
         }
-        // Full at three felt days (72000 ticks); a longer deficit stays at 1.
+        // Full at three felt days (72000 ticks); a longer deficit stays at 1, and scurvyWorseMeter
+        // takes over from there.
         return (float) Math.clamp((oldestDeficitTicks * hungerFactor) / (SCURVY_DAYS * DAY), 0.0, 1.0);
+    }
+
+    /**
+     * The meter from the first Scurvy stage toward the second at full appetite, from 0 to 1.
+     */
+    public static float scurvyWorseMeter(long oldestDeficitTicks) {
+        return scurvyWorseMeter(oldestDeficitTicks, 1.0);
+    }
+
+    /**
+     * The worse meter at an appetite: empty up to three felt days, full at five. A zero appetite
+     * carries no meter.
+     */
+    public static float scurvyWorseMeter(long oldestDeficitTicks, double hungerFactor) {
+        if (hungerFactor <= 0) {
+            return 0.0F;
+        }
+        // The appetite scales the whole deficit, so the first stage is taken off the felt clock:
+        // 8 days at factor 0.5 counts as 4, one past the first stage, which is half the meter.
+        double pastFirst = oldestDeficitTicks * hungerFactor - SCURVY_DAYS * DAY;
+        return (float) Math.clamp(pastFirst / (SCURVY_WORSE_SPAN * DAY), 0.0, 1.0);
     }
 
     /** Sweets eaten within SWEET_WINDOW ticks up to now. */
